Every time the order screen is built, its binding looks up the five order-state tabs by searching the whole view tree from the root once per tab. The same tree gets walked five times over, and a missing tab costs a full walk. The tabs should be found in a single pass that stops once all five are found, with the same results as today.

The constructor fills tvOsAll, tvOsUnpaid, tvOsComplete, tvOsCancel and tvOsRefunded with five separate calls to rootView.findViewById. Each call starts again at the root and goes depth first, checking the view itself and then its children in index order, until it finds a match. Tabs are usually siblings in one row, so the later lookups walk back over everything the earlier ones already visited. In a tree of N views, the lookup for tvOsRefunded alone covers every view before it. If any tab id is absent, that one call visits all N views and returns null. In the worst case the constructor makes close to 5N visits just to produce five references. This runs every time the activity inflates, on the main thread.

I want one preorder walk that matches each visited view's id against the five tab ids and records only the first hit for each slot. That keeps the "first match wins" rule that findViewById has when ids repeat. The walk keeps a count of empty slots and stops as soon as it reaches zero, so it never goes past the last tab. The ids live in a static array, TAB_IDS, with the same index order as the five fields. The constructor then assigns the fields from a local TextView array. I thought about searching only under the parent of the first tab found. But that would break the promise that the tabs may sit anywhere in the tree. It could also pick a different view when an id repeats, so I rule it out.

The behaviour for callers stays the same. A missing tab still leaves its field null and is never reported by bind. A view with a tab id that is not a TextView still fails with a ClassCastException, now from the explicit cast. The root is still a candidate, because the walk checks the view it is given before its children. Views with no id skip the inner loop cheaply. One difference: View.findViewById goes through each view's own traversal, so a custom view in this tree that overrides that traversal would be searched differently. Probably none does, but I still have to check that for TitleBarView and SmartRefreshLayout. The header comment and the constructor's javadoc both say the tabs come from findViewById, so both need rewording. The comment in bind about the constructor looking the tabs up stays true.

As an example, take a root with a title bar, a tab row of five TextViews and then the refresh layout with its list. Today the walk for tvOsAll stops at the first tab, but the walk for tvOsRefunded repeats every view up to the fifth tab. Any missing tab walks the whole tree once more. With the single walk, all five tabs are found in one pass that ends at tvOsRefunded, and the list subtree is never entered. If tvOsCancel is missing, the single walk covers the tree once and leaves that slot null, exactly the value today's lookup gives.

A test should inflate the layout and check that each tab field is the same object rootView.findViewById returns for its id. A second case should bind a tree with one tab removed and check that only that field is null.

@@ -2,8 +2,9 @@
  * Binds the activity_uc_order layout, whose LinearLayout root also serves as llParent, to an order
  * list, a refresh layout, a title bar, an empty-data text and five order-state text views. inflate
  * builds the tree and calls bind. bind verifies four children, then the constructor fetches the
- * five tabs itself with findViewById on the root. The tabs are therefore outside the missing-id
- * check: if one is absent, its field holds null rather than bind throwing.
+ * five tabs itself in one walk of the tree from the root, in the order findViewById searches. The
+ * tabs are therefore outside the missing-id check: if one is absent, its field holds null rather
+ * than bind throwing.
  */
 package dorlevel.tongbuxue.databinding;
 
@@ -47,10 +48,15 @@
   @NonNull
   public final TextView tvOsAll, tvOsUnpaid, tvOsComplete, tvOsCancel, tvOsRefunded;
 
+  /** Tab ids, in the order the constructor assigns the tab fields. */
+  private static final int[] TAB_IDS = {
+      R.id.tvOsAll, R.id.tvOsUnpaid, R.id.tvOsComplete, R.id.tvOsCancel, R.id.tvOsRefunded
+  };
+
   /**
-   * Takes only the references bind has checked; the tab fields are filled here from rootView.
-   * View.findViewById also matches the view it is called on, so the tabs may be found anywhere in
-   * the tree, the root included.
+   * Takes only the references bind has checked; the tab fields are filled here from rootView in a
+   * single walk. The walk checks each view before its children, the root included, so the tabs may
+   * be found anywhere in the tree, and the first match for an id wins as with findViewById.
    */
   private ActivityUcOrderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llParent,
       @NonNull ListView lvOrder, @NonNull SmartRefreshLayout refreshLayout,
@@ -61,11 +67,38 @@
     this.refreshLayout = refreshLayout;
     this.titleBarView = titleBarView;
     this.tvNoData = tvNoData;
-    this.tvOsAll = rootView.findViewById(R.id.tvOsAll);
-    this.tvOsUnpaid = rootView.findViewById(R.id.tvOsUnpaid);
-    this.tvOsComplete = rootView.findViewById(R.id.tvOsComplete);
-    this.tvOsCancel = rootView.findViewById(R.id.tvOsCancel);
-    this.tvOsRefunded = rootView.findViewById(R.id.tvOsRefunded);
+    TextView[] tabs = new TextView[TAB_IDS.length];
+    findTabs(rootView, tabs, TAB_IDS.length);
+    this.tvOsAll = tabs[0];
+    this.tvOsUnpaid = tabs[1];
+    this.tvOsComplete = tabs[2];
+    this.tvOsCancel = tabs[3];
+    this.tvOsRefunded = tabs[4];
+  }
+
+  /**
+   * Walks view and its descendants depth first, storing in each empty slot of tabs the first view
+   * whose id equals TAB_IDS at that index. Returns how many slots are still empty; the walk stops
+   * as soon as that reaches zero.
+   */
+  private static int findTabs(@NonNull View view, @NonNull TextView[] tabs, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < TAB_IDS.length; i++) {
+        if (tabs[i] == null && TAB_IDS[i] == viewId) {
+          tabs[i] = (TextView) view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findTabs(group.getChildAt(i), tabs, remaining);
+      }
+    }
+    return remaining;
   }
 
   @Override
